A screen that works against `CommentPresenter` cannot use everything the contract offers. `loadUserContent` can only be called from inside the presenter package, although the actions next to it are open to any screen, so a screen elsewhere has to depend on the concrete presenter. The like callback has a similar gap: it delivers a bare 0 or 1, where 0 means liked, and only a comment says so. Screens in any package should be able to call `loadUserContent` through the contract and tell liked from unliked by name. Existing presenters, screens and delivered values must keep working unchanged.

The header comment says the presenter side holds the actions the screen triggers. For `loadUserContent` that is only half true. It is declared as `abstract void` with no modifier inside an abstract class, so it is package-private, while its neighbours `likeContent`, `unlikeComment`, `followUser` and `dislikeContent` are all `public abstract`. The existing comment describes the restriction and notes that the implementation widens the method to public, which means the restriction buys nothing: the method is open on the concrete class and closed on the contract.

The consequence shows up in a caller's types. `VideoListActivity` lives in the activity package, not the presenter package. If a class there holds a variable of type `CommentPresenter` and calls `loadUserContent("cat", "12", 1, refreshLayout, url)`, the compiler rejects it because the method is not accessible. The same call on a `CommentPresenterImpl` variable compiles. So the only way through is to name the implementation, which defeats having a contract. Once the declaration is public, the first form compiles too and dispatches to the same override.

Making the declaration public is safe for the implementation, because `CommentPresenterImpl` already declares its `loadUserContent` as public, and an override may not be less visible than what it overrides. The parameter list and order stay exactly as they are. The one case that could break is another subclass in the presenter package overriding the method without a modifier; there is probably none, but a full build settles it.

The second half of the same problem is what comes back. `onLikeChanged(int i, String targetId)` gets 0 after a like and 1 after an unlike, and the meaning lives only in prose. The parameter name `i` tells an implementer nothing, and `VideoListActivity` names the two arguments `result` and `message`, which reads like a status code with a text. The numbers also run against the usual habit of treating 1 as "on", so a screen that guesses instead of reading the comment gets the state backwards.

I considered changing that callback to take a boolean, or splitting it into two callbacks. Either would read better, but both would break every class implementing `CommentView` and every place that calls it, for no change in what the user sees. Naming the two values in the contract gives screens the same clarity and leaves the method's type alone. Renaming the parameters to `likeState` and `commentId` is free as well, since Java overrides match on types and not on parameter names.

The constants go on `CommentContract2` itself and not inside `CommentView`. Fields of an interface are inherited by whoever implements it, so putting them in `CommentView` would drop two extra names into every activity that implements the view. On the outer interface they are reached as `CommentContract2.COMMENT_LIKED` and `CommentContract2.COMMENT_UNLIKED`, and they are implicitly public, static and final. Being compile-time constants, they also work as `case` labels.

The values have to be 0 and 1 exactly, because the presenter probably passes literals today and nothing here alters that. Take a like on comment "57": the screen receives `onLikeChanged(0, "57")` now and receives the same afterwards, and a check against `COMMENT_LIKED` is true. An unlike of that comment still arrives as `onLikeChanged(1, "57")` and matches `COMMENT_UNLIKED`. A screen that compares with raw numbers keeps behaving as it does.

The comments need to follow. The note on `loadUserContent` about being package-private becomes false and has to go; in its place it is worth saying that three of its arguments are strings, since a swapped `keyWord` and `otherUid` compiles without complaint, and that risk matters more once more code can call it. On `likeComment` and `unlikeComment` I want the link to the callback stated, because the callback's comment already promises the comment id that was sent, and that id is how a screen finds the row to update. The header should say why these things are public, so nobody narrows them again.

A test should pin down two things. The first is access: a small class in another package that calls `loadUserContent` through a `CommentPresenter` reference, where compiling is most of the check and a stub subclass confirms the five arguments arrive in order. The second is that `COMMENT_LIKED` equals 0 and `COMMENT_UNLIKED` equals 1, so a later tidy-up cannot flip them and quietly invert the like state on screens that still compare with numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a comment screen and its presenter. The view side holds the
  * callbacks the presenter invokes after a request succeeds. The presenter side holds the actions
- * the screen triggers, and each action sends a single network request.
+ * the screen triggers, and each action sends a single network request. Screens live outside this
+ * package, so the actions and the values handed back to the view have to be public here.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -16,6 +17,17 @@
 import www.diandianxing.com.diandianxing.paike.bean.VideoListBean;
 
 public interface CommentContract2 {
+    /**
+     * Given to {@link CommentView#onLikeChanged(int, String)} after a comment like succeeds.
+     * Note that the liked state is 0, not 1.
+     */
+    int COMMENT_LIKED = 0;
+
+    /**
+     * Given to {@link CommentView#onLikeChanged(int, String)} after a comment unlike succeeds.
+     */
+    int COMMENT_UNLIKED = 1;
+
     interface CommentView extends BaseView<CommentPresenterImpl> {
         /**
          * Receives one page of comments parsed from the server response.
@@ -31,10 +43,13 @@
         void onCommentDeleted();
 
         /**
-         * Called with 0 after a comment like succeeds and with 1 after an unlike, along with the
-         * comment id that was sent.
+         * Called after a comment like or unlike succeeds.
+         *
+         * @param likeState {@link CommentContract2#COMMENT_LIKED} after a like,
+         *                  {@link CommentContract2#COMMENT_UNLIKED} after an unlike
+         * @param commentId the comment id that was sent
          */
-        void onLikeChanged(int i, String targetId);
+        void onLikeChanged(int likeState, String commentId);
 
         void showContentList(List<VideoListBean> parseArray);
 
@@ -58,16 +73,25 @@
 
         public abstract void shareContent(int contentId);
 
+        /**
+         * On success the view gets {@link CommentView#onLikeChanged(int, String)} with
+         * {@link CommentContract2#COMMENT_LIKED} and the same comment id.
+         */
         public abstract void likeComment(String commentId, int contentId);
 
         public abstract void likeContent(int contentId);
 
         /**
-         * This method is package-private, so only a class in this package can implement it; the
-         * implementation widens it to public.
+         * Public like the other actions, so that a screen in any package can call it through this
+         * class. Three of the arguments are strings, and the compiler does not notice when they
+         * are swapped: the order is keyWord, otherUid and, in last place, url.
          */
-        abstract void loadUserContent(String keyWord, String otherUid, int pageNo, SwipeRefreshLayout refreshLayout, String url);
+        public abstract void loadUserContent(String keyWord, String otherUid, int pageNo, SwipeRefreshLayout refreshLayout, String url);
 
+        /**
+         * On success the view gets {@link CommentView#onLikeChanged(int, String)} with
+         * {@link CommentContract2#COMMENT_UNLIKED} and the same comment id.
+         */
         public abstract void unlikeComment(String commentId, int contentId);
 
         public abstract void followUser(int targetId);
